When the menu finishes loading, the loading animation in the special menu sheet vanishes in one frame and its space collapses at once, so the sheet visibly jumps. Make the loading item appear and disappear smoothly, and still show it immediately if the sheet opens while loading.

The list always contains one item, and a plain `if (state.isMenuLoading)` inside it decides whether `MenuLoadingAnimationItem` is composed. When the flag goes from true to false, the next recomposition drops the whole content, so the item's height falls to zero in a single step. The same jump happens in the other direction if loading starts again while the sheet is open.

I wrap the content in `AnimatedVisibility` inside the existing `item`, with a fade combined with a vertical expand or shrink. A fade alone is not enough, because the item would keep its full height until the fade ended and then collapse, which only delays the jump. Moving the condition outside `item` would also be wrong here: the item would leave the list as soon as the flag changed, and nothing would remain to run the exit animation. The always-present item, which currently looks redundant, is exactly what the exit needs, so I state that in its comment.

If the first composition has `isMenuLoading = true`, `AnimatedVisibility` starts in its visible state and shows the loader at full size without an enter animation, as the `if` does today. If the first value is false, nothing is drawn in either version. For a change from true to false, the present code removes the loader at once, whereas the new code keeps it composed while it fades and shrinks, and then removes it. `MenuLoadingAnimationItem` therefore stays in composition slightly longer than the flag is true, which should be harmless for an indicator that only draws.

A Compose test should pause the main clock, set the flag to false, and check that the loader still exists shortly after the change and is gone once the clock has run past the animation. It should also check that an initial true value shows the loader at full height straight away. The animation functions come from Compose's animation library, which foundation probably already brings in, so I expect no new dependency.

@@ -5,6 +5,11 @@
  */
 package ru.dramerex.android.v2.feature.specialmenu.menu
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,10 +40,15 @@
         contentPadding = PaddingValues(vertical = AppTheme.dimensions.paddingSmall),
         state = lazyListState
     ) {
-        // This item is always added to the list, so when isMenuLoading is false it is present but
-        // draws nothing.
+        // This item is always added to the list, so that the loader can still animate out after
+        // isMenuLoading turns false. Once the exit animation ends, the item is present but draws
+        // nothing. The height is animated with the fade so that the sheet does not jump.
         item {
-            if (state.isMenuLoading) {
+            AnimatedVisibility(
+                visible = state.isMenuLoading,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+            ) {
                 // Horizontal and bottom padding go inside the background, so the fill covers the
                 // padded area too.
                 MenuLoadingAnimationItem(
